The menu and state tests mostly check one side of each rule. They accept a forced retake when it is allowed but never check that the key goes away when it is not. They never try a television context without a linked television, progress at the very start or end, a book with several pages, or a folio that disappears again. A rule could lose its condition and the suite would still pass. Cover the missing side of these rules, keep every existing check, and make looped cases say which input failed.

These tests describe rules that decide what the user can press, and most of those rules are conditions: show this key if, use this title when, print a percentage unless. A condition is only pinned when both of its outcomes are asserted. Reading the cases with that in mind, I find several where only the favourable outcome is checked, so the condition could vanish from the menus or the client without any assertion noticing.

The clearest one is the retake screen. The present case passes repriseForcable = true and expects capture, zoom-, zoom+, forcer-reprise and annuler-reprise. If the menu offered forcer-reprise unconditionally, that expectation would still hold. With the flag false I expect the same list without forcer-reprise, and I also state that this one action is the whole difference between the two lists. That second assertion says directly what the flag is for, and it fails if the flag starts to add another key.

The dispatch case has the same shape. It shows that a linked television with the context quiz gives the title QUIZ, and that an unknown phone screen gives TÉLÉPHONE. It never supplies a context while the television is not linked. Take ecran = "quiz" and ctxTele = "quiz" with no link: a dispatcher that looked only at ctxTele would answer QUIZ and satisfy everything asserted today, whereas the new expectation is TÉLÉPHONE. I use the unknown screen on purpose, because its title is already established by the line just above, so I do not have to guess a title for any other screen. I run it for quiz, loupe and livres, since a context could be handled by a separate branch.

For processing, the existing inputs are 0.456f, which gives 45 %, and a state with no progress given, which gives no percentage at all. Nothing sits on the boundaries. A test written as strictly greater than zero would drop the percentage at 0f and go unnoticed, so I expect 0 % there. At 0.999f truncation gives 99 % and rounding would give 100 %, which matters because announcing the end too early is misleading. At 1f the text should read 100 %. I also check that the title and the empty key list hold when the phone is on capture, reprise, couverture or an unknown screen, since the point of the rule is that no touch is offered while work is running.

In the book selector, the only label with a page count is the singular one, 1 page for the untitled book 7. A label that always wrote page in the singular would pass. Selecting book 8 should give Contes with 2 pages. I deliberately keep Atlas in infoTele for that input: the present expectation for 7|Atlas is already Sans titre, so with several books the title comes from the list and not from the television, and the new case confirms it with a title that is not empty. I also add the selector with no list passed, where the television title Atlas should appear on an inert key, as it does when the list holds a single book.

On the client side, the folio check next to the shelf check expects 12 and then moves on. A client that kept the last known folio when the phone reports none would show a stale number, so I set 12, read it, set null and read again within one test. The shelf entry there ends in oui and is expected as true; a parser that always returned true would pass it, so I add one ending in non and expect false. That non is the word the fake phone takes for false is probable from oui, but it still has to be checked.

Cadence and display mode need only a little. The cadence samples are all two seconds or more, so I add 500, 1000 and 1500 milliseconds, expecting 0,5 s, 1 s and 1,5 s; the first covers a zero whole part. For display modes, Texte with a capital already falls back to the full list, and I expect the same of Inversé and Noir et blanc, so that the three names are treated alike.

I considered turning these into one parameterised table, but the rules take different inputs and return different things, and the class already reads as one short test per rule. Small local functions, as the cadence case already does, keep the expected values visible. Where I loop, I pass the input as the assertion message, because a bare mismatch on a title would not say which context or screen caused it.

All of this stays on the test side and leaves the existing assertions alone. The new expected values follow from the neighbouring cases rather than from the menu code itself, so the ones at 0f and for the unlinked television are probably right but have to be confirmed by running the class. If one of them fails, the first question is whether the rule or my reading of it is wrong, and that answer is worth having in either case.

@@ -42,6 +42,16 @@
         assertEquals("Reçu : page+", client.commande("page+"))
     }
 
+    @Test fun etat_folioQuiDisparaitEtLivreNonMarque() {
+        relier()
+        telephone.regler("folio", "12")
+        assertEquals(12, client.etat()!!.folio)
+        telephone.regler("folio", "null")
+        assertNull(client.etat()!!.folio)
+        telephone.regler("livres", "5:Contes:3:non")
+        assertEquals(listOf(ClientTelephone.Livre(5, "Contes", 3, false)), client.livres())
+    }
+
     @Test fun traitement_cacheLesTouchesEtTronqueLAvancement() {
         val m = Menus.pour(base.copy(traitement = "OCR", avancementTraitement = 0.456f, teleReliee = true, ctxTele = "loupe"))
         assertEquals("TRAITEMENT EN COURS", m.titre)
@@ -50,10 +60,30 @@
         assertEquals("OCR\nPatientez : les touches reviennent à la fin.", Menus.pour(base.copy(traitement = "OCR")).info)
     }
 
+    @Test fun traitement_bornesDeLAvancementEtTousLesEcrans() {
+        fun info(avancement: Float) =
+            Menus.pour(base.copy(traitement = "OCR", avancementTraitement = avancement)).info
+        assertEquals("OCR · 0 %\nPatientez : les touches reviennent à la fin.", info(0f))
+        assertEquals("OCR · 99 %\nPatientez : les touches reviennent à la fin.", info(0.999f))
+        assertEquals("OCR · 100 %\nPatientez : les touches reviennent à la fin.", info(1f))
+        for (ecran in listOf("capture", "reprise", "couverture", "quiz")) {
+            val m = Menus.pour(base.copy(ecran = ecran, traitement = "OCR"))
+            assertEquals(ecran, "TRAITEMENT EN COURS", m.titre)
+            assertEquals(ecran, emptyList<Menus.Bouton>(), m.boutons)
+        }
+    }
+
     @Test fun aiguillage_tvSansContexteEtEcransInconnus() {
         assertEquals("ACCUEIL (téléphone)", Menus.pour(base.copy(teleReliee = true)).titre)
         assertEquals("QUIZ", Menus.pour(base.copy(teleReliee = true, ctxTele = "quiz")).titre)
         assertEquals("TÉLÉPHONE", Menus.pour(base.copy(ecran = "quiz")).titre)
+    }
+
+    @Test fun aiguillage_contexteIgnoreSansTeleReliee() {
+        for (ctx in listOf("quiz", "loupe", "livres")) {
+            assertEquals(ctx, "TÉLÉPHONE",
+                Menus.pour(base.copy(ecran = "quiz", teleReliee = false, ctxTele = ctx)).titre)
+        }
     }
 
     @Test fun selecteurDeLivres_listeSeulementSIlYEnAPlusieurs() {
@@ -61,6 +91,11 @@
         val livres = listOf(ClientTelephone.Livre(7, "", 1, false), ClientTelephone.Livre(8, "Contes", 2, false))
         assertEquals(Menus.Bouton("▼  Sans titre · 1 page", Menus.LISTE_LIVRES, large = true, poids = 1.6f),
             Menus.pour(tv, livres = livres).boutons.first())
+        // Le titre vient de la liste, pas de la télé ; sans liste, celui de la télé reste.
+        assertEquals(Menus.Bouton("▼  Contes · 2 pages", Menus.LISTE_LIVRES, large = true, poids = 1.6f),
+            Menus.pour(tv.copy(infoTele = "8|Atlas"), livres = livres).boutons.first())
+        assertEquals(Menus.Bouton("Atlas", Menus.RIEN, large = true, poids = 1.6f),
+            Menus.pour(tv).boutons.first())
         assertEquals(Menus.Bouton("Atlas", Menus.RIEN, large = true, poids = 1.6f),
             Menus.pour(tv, livres = livres.drop(1)).boutons.first())
         assertEquals("…", Menus.pour(tv.copy(infoTele = "7|")).boutons.first().libelle)
@@ -70,8 +105,19 @@
         fun cadence(ms: Long) = Menus.pour(base.copy(ecran = "capture", cadence = ms)).boutons
             .first { it.action == "cadence+" }.sousTitre
         assertEquals(listOf("2,5 s", "3 s", "2,0 s"), listOf(cadence(2500), cadence(3000), cadence(2050)))
+        assertEquals(listOf("0,5 s", "1 s", "1,5 s"), listOf(cadence(500), cadence(1000), cadence(1500)))
+        for (mode in listOf("Inversé", "Noir et blanc")) {
+            assertEquals(mode, "N/B · TEXTE · INVERSÉ", Menus.affichageSuivant(mode))
+        }
         assertEquals(listOf("N/B", "TEXTE", "INVERSÉ", "N/B · TEXTE · INVERSÉ"),
             listOf("A · inversé", "A · noir et blanc", "A · texte", "Texte").map(Menus::affichageSuivant))
+    }
+
+    @Test fun reprise_forcerSeulementSiCEstPermis() {
+        fun actions(forcable: Boolean) =
+            Menus.pour(base.copy(ecran = "reprise", repriseForcable = forcable)).boutons.map { it.action }
+        assertEquals(listOf("capture", "zoom-", "zoom+", "annuler-reprise"), actions(false))
+        assertEquals(listOf("forcer-reprise"), actions(true) - actions(false).toSet())
     }
 
     @Test fun reprisesEtCouvertures_touchesSelonLEtat() {
